The PoMultipleHistogram constructor that takes row and column counts together with values and names hands all of them to the native side without checking that they agree. A negative count, a count too large for the unsigned 16-bit count fields, or an array shorter than the counts call for goes unnoticed in Java. Such calls should fail with an IllegalArgumentException that says which argument is wrong and what was expected, before any native node is created. Null arrays, longer arrays and zero counts should stay accepted. The documentation should state these rules.

The constructor that fills the node in one step takes NumRows and NumColumns as plain ints, plus a float array and two string arrays that are meant to match them. It passes everything to ctorImpl1Sync, which takes the global lock and goes on to the native call. Nothing on that path compares the counts with the arrays, so the Java side accepts any combination and the relation between the arguments is left unstated.

That relation is the whole point of this constructor. A multiple histogram is a grid: the counts give its shape, value fills the cells, and rowName and columnName label the two sides. If the shape and the contents disagree, there is no sensible chart to draw, and the mistake was made by the caller who assembled the arguments. The best moment to report it is while that caller is still on the stack.

The counts have a second limit. numColumns is an SoSFUShort, and numRows is its counterpart for rows, so each holds an unsigned 16-bit number, while the constructor parameters are ints. A count of -1 or 70000 cannot be represented in either field. How the native constructor narrows such a number still has to be checked there, but no result could be the count that was asked for, so I prefer to refuse it.

Take NumRows 3, NumColumns 4 and a value array of 10 floats. Under the present lines the lock is taken and the call goes on with 10 floats for a grid of 12 cells. With the check in place the constructor throws an IllegalArgumentException reading "value must hold at least 12 entries for 3 rows and 4 columns, got 10". The caller sees the expected size, the shape it came from and the size that was passed.

Take NumColumns 70000 next. Today it goes through like any other int, and if the native side keeps only the low 16 bits the node would probably end up with 4464 columns. With the check the message is "NumColumns must be between 0 and 65535, got 70000". I use the parameter names in the text exactly as the signature spells them, odd capitals included, so they can be matched to the call at a glance.

The product of the counts needs care. Both counts may be as large as 65535, and 65535 times 65535 is 4294836225, which does not fit an int; int arithmetic would wrap it to -131071, and any array would then look long enough. I therefore widen to long before multiplying. Comparing that long with the int array length is safe, and such a grid is simply refused, since no Java array can hold that many floats.

Where to check matters as well. The public constructor must begin with its this(...) call, so statements cannot precede it, but ctorImpl1Sync is evaluated as an argument of that call. Placing the checks at its top means they run before the lock is taken and before any native node exists. A rejected call therefore leaves nothing to release, and it does not hold up other threads waiting for the global lock.

I considered repairing the input instead: clamping the counts, padding value with zeros or inventing blank names. That would hide the mistake and draw cells nobody supplied, and a zero in a histogram is a legitimate value that cannot be told from padding. Deriving the counts from the arrays is no better, because it would make the explicit parameters meaningless. An exception is the honest answer here, and IllegalArgumentException is the standard type for it.

Longer arrays stay accepted. A caller may reuse a buffer that is bigger than the current grid, and the counts then say how much of it matters, so surplus entries are no contradiction. The comparison is therefore "at least", not "exactly". Zero counts also remain legal: the unsigned fields can hold them, the required number of values becomes zero, and an empty array satisfies the rule without any special case.

Null arrays are a separate question. Today a null value, rowName or columnName is handed on as it is, and some callers probably use null names to mean that no labels are wanted. I keep that: each array check returns at once for null and lets the argument through. An empty name array together with a positive count is different, because it claims to hold the names and does not, so it is refused like any other short array.

The order of the checks affects which problem a caller sees first. The counts come before the arrays, so the array checks can rely on both being in range and never report a nonsensical minimum such as -3 entries. One side effect is that a call with both a null plotType and a bad count now gets the exception about the count first. A null plotType alone passes through the checks untouched, as they never look at it.

Some comments have to move with the behaviour. The constructor's description says the arguments go straight to the native side, which stops being true, so it has to state the rules and the exception. The description at the top of the class gains a sentence on this, and the count, value and name fields deserve a note too. They are independent objects that can be changed after construction, and the constructor's check does not follow them there.

Callers elsewhere should notice nothing as long as their arguments agree. The program registers this class in its type mapping by class object alone, and that needs neither the constructor nor its arguments. The new helpers and the upper limit are private, so the public surface keeps its shape. The signature of the public constructor stays as it is, and since the exception is unchecked, no caller has to alter its code to compile.

Tests should pin down the boundaries: counts of -1 and 65536 are refused while 0 is allowed, 11 values for a 3 by 4 grid are refused while 12 and 13 pass, and two names for three rows fail with rowName in the message. A pair of 65535 by 65535 with a small array guards the widened product. The refusals need no working native node for the check itself, though loading the class probably still needs the native library; the accepted cases certainly need it.

@@ -5,7 +5,8 @@
  * then passes that handle to the protected constructor, which runs the superclass setup, calls
  * initializeFields() and binds every public field to its native counterpart by name. Two enums map
  * native integer codes for the histogram path and the representation, and deprecated int constants
- * expose the same codes.
+ * expose the same codes. The constructor that takes row and column counts checks them against the
+ * range of the count fields and against the array lengths before it makes the native call.
  */
 package com.calnedor.meshviz.graph;
 
@@ -26,6 +27,11 @@
     static native String getClassTypeId();
 
     /**
+     * Largest count that numRows and numColumns can hold, both being unsigned 16-bit fields.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
+    /**
      * Wrapper over the native numRows field, looked up by that name in the protected constructor;
      * being final, it is assigned exactly once there.
      */
@@ -56,14 +62,33 @@
 
     private static native long ctorImpl1(float[] position, float scale, int /* Types */ plotType, int NumRows, int NumColumns, float[] value, String[] rowName, String[] columnName);
     /**
-     * Creates and fills the node in one step; the arguments go straight to the native side through
-     * ctorImpl1Sync.
+     * Creates and fills the node in one step; ctorImpl1Sync checks that the counts and the arrays
+     * agree and then passes the arguments to the native side. Arrays may be longer than the counts
+     * require. A null array is not checked and is passed on as it is.
+     *
+     * @param NumRows number of rows, from 0 to 65535
+     * @param NumColumns number of columns, from 0 to 65535
+     * @param value at least NumRows * NumColumns cell values
+     * @param rowName at least NumRows names
+     * @param columnName at least NumColumns names
+     * @throws IllegalArgumentException if a count is out of range or an array is too short for the
+     *             counts
      */
     public PoMultipleHistogram(SbVec2f position, float scale, com.calnedor.meshviz.graph.PoHistogram.Types plotType, int NumRows, int NumColumns, float[] value, String[] rowName, String[] columnName) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(position, scale, plotType, NumRows, NumColumns, value, rowName, columnName));
     }
 
+    /**
+     * The checks run before the lock is taken, so a rejected call neither creates a native node nor
+     * holds up other threads. The counts come first because the array checks rely on them.
+     */
     private static long ctorImpl1Sync(SbVec2f position, float scale, com.calnedor.meshviz.graph.PoHistogram.Types plotType, int NumRows, int NumColumns, float[] value, String[] rowName, String[] columnName) {
+        checkCount("NumRows", NumRows);
+        checkCount("NumColumns", NumColumns);
+        checkValues(value, NumRows, NumColumns);
+        checkNames("rowName", rowName, "NumRows", NumRows);
+        checkNames("columnName", columnName, "NumColumns", NumColumns);
+
         ObjectManager.globalLock.lock();
         try {
             // A null position becomes a null array rather than an exception. plotType is
@@ -72,6 +97,44 @@
             return ctorImpl1(((position != null) ? position.array : null), scale, plotType.getValue(), NumRows, NumColumns, value, rowName, columnName);
         } finally {
             ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Rejects a row or column count that the unsigned 16-bit count fields cannot represent.
+     */
+    private static void checkCount(String countName, int count) {
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException(countName + " must be between 0 and " + MAX_COUNT + ", got " + count);
+        }
+    }
+
+    /**
+     * Rejects a value array that does not cover every cell of the histogram. The product is
+     * computed as a long because two valid counts can exceed the int range when multiplied.
+     */
+    private static void checkValues(float[] value, int NumRows, int NumColumns) {
+        if (value == null) {
+            return;
+        }
+        long cellCount = (long) NumRows * NumColumns;
+        if (value.length < cellCount) {
+            throw new IllegalArgumentException("value must hold at least " + cellCount + " entries for "
+                    + NumRows + " rows and " + NumColumns + " columns, got " + value.length);
+        }
+    }
+
+    /**
+     * Rejects a name array with fewer entries than the count it belongs to; a null array means
+     * that no names are given and is let through.
+     */
+    private static void checkNames(String arrayName, String[] names, String countName, int count) {
+        if (names == null) {
+            return;
+        }
+        if (names.length < count) {
+            throw new IllegalArgumentException(arrayName + " must hold at least " + count
+                    + " entries to match " + countName + ", got " + names.length);
         }
     }
 
@@ -101,9 +164,23 @@
         this.sumFontName = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "sumFontName")); // $NON-NLS-1$
     }
 
+    /**
+     * Number of columns; like numRows an unsigned 16-bit field, which is why the constructor
+     * accepts only counts from 0 to 65535.
+     */
     public final SoSFUShort numColumns;
+    /**
+     * Cell values, one for each pair of row and column. The constructor checks its arguments once;
+     * later changes to this field, the counts or the names are not checked against each other.
+     */
     public final SoMFFloat value;
+    /**
+     * Row names, one for each of the numRows rows.
+     */
     public final SoMFString rowName;
+    /**
+     * Column names, one for each of the numColumns columns.
+     */
     public final SoMFString columnName;
     public final SoSFEnum<PoMultipleHistogram.Representations> representation;
     public final SoSFFloat barHeight;
